On the quick login screen, nothing stops the login button from being tapped again while an auto-login request is still waiting for an answer. Each tap sends another request and can lead to a second success or failure callback. Separately, the result handlers read whatever account is selected when the answer arrives, not the account that was sent. If the selection changes in the meantime, the quick name or the prefilled account belongs to the wrong entry.

Wanted: only one auto-login request at a time, with the button visibly unavailable while it runs. Both outcomes should refer to the account that was actually submitted.

When the login button is tapped, doAutoLogin checks lastAccount and calls showLoading. It then calls UserApi.autoLogin with lastAccount's login type, uid and token plus the device ID. Nothing records that a request is now in flight, and btnLogin stays enabled. The field is assigned in onCreateView but only ever gets a click listener. A second tap before the answer goes through the same checks, calls showLoading again and sends a second autoLogin. When both answer, the flow callback can receive onQuickLoginSuccess twice, or a success and a failure. The host activity then sees two navigations for what the user meant as one login.

The second weakness sits inside the listener itself. onFailed passes lastAccount to onQuickLoginGotoLoginWithFillAccount, and onSuccess calls data.setQuickName(lastAccount.getName()). Both read the field when the result lands on the UI thread, not when the request was sent. lastAccount is reassigned by updateAccount and by the removal branch of the account-list dialog, so its value at answer time may not be the account that was submitted. The existing comment even points this out ("read from lastAccount when the result arrives").

I want one small piece of state on the fragment: a boolean that is true from the moment a request is sent until its answer has been handled. doAutoLogin returns straight away when it is set, logging at debug level like the failure path does. A private helper sets the flag and toggles btnLogin.setEnabled in one call, so the button and the flag cannot drift apart. The helper checks btnLogin for null because the button only exists once onCreateView has run. Disabling the button gives the user visible feedback. Keeping the flag as well covers the case where the view is rebuilt while a request is still pending.

I considered disabling the button whenever the shown account cannot be auto-logged in. I am not doing that. Today, tapping with a null account or a login type of zero or below shows the tip and calls onQuickLoginGotoLoginWithFillAccount. The host relies on that path to open full login, so the unusable-account branch stays exactly as it is. The flag is set only after that branch has returned, right before the request goes out.

For the account mix-up, I copy lastAccount into a final local just before calling autoLogin. The request arguments, the failure prefill and the quick name on success all come from that local. This is more direct than blocking updateAccount while loading: the dialog and the removal handler keep working unchanged, and only the in-flight request is pinned. The flag is cleared at the top of both UI-thread runnables, next to hideLoading, and before the flow callback runs. That way a host that keeps the fragment around after a failure finds the button usable again. It is set before autoLogin is called, so an immediate answer still finds it true and clears it correctly.

Two examples. First, the user double-taps with an account of login type 2 selected. Today that sends two autoLogin calls and may deliver onQuickLoginSuccess twice. Afterwards the first tap sends the request and disables the button, the second tap returns at the new check, and exactly one callback follows. Second, the user submits account uid "a", then the removal handler or the dialog makes uid "b" current before the server answers with a failure. Today onQuickLoginGotoLoginWithFillAccount receives "b". Afterwards it receives "a", the account the server actually rejected. On success the quick name likewise comes from "a".

Two comments become false and need rewording: the note on the failure handler saying it uses lastAccount, and the note in onSuccess about reading lastAccount when the result arrives. The field gets a short comment of its own explaining what it guards.

A test should tap the login button twice before the API answers and assert that autoLogin was sent once and that the flow callback fired once. It should also check that the button is disabled while waiting and enabled again after a failure. A second case should change the selection between sending and answering, then assert that the prefilled account and the quick name match the submitted uid.

@@ -49,6 +49,11 @@
      * last account.
      */
     private AccountStore.UserAccountItem lastAccount;
+    /**
+     * True from the moment doAutoLogin sends a request until its answer has been handled; while
+     * set, further taps on the login button are ignored and the button is disabled.
+     */
+    private boolean autoLoginPending;
 
     public interface IQuickLoginFlowCallback {
         void onQuickLoginSuccess(UUser loginedUser);
@@ -123,6 +128,10 @@
     }
 
     private void doAutoLogin() {
+        if(autoLoginPending){
+            Log.d("XSDK","auto login already in progress. ignore");
+            return;
+        }
         // A missing account, or a login type of zero or below, cannot be auto-logged in. A tip is
         // shown and the flow opens login with the account prefilled; that account may be null.
         if(lastAccount == null || lastAccount.getLoginType() <= 0){
@@ -135,21 +144,26 @@
         }
 
         showLoading();
+        // The account is pinned here, so a selection change while waiting does not affect the
+        // request or the handling of its answer.
+        final AccountStore.UserAccountItem loginAccount = lastAccount;
+        setAutoLoginPending(true);
         // Sends the saved login type, uid and token plus this device's ID, so the user enters
         // nothing.
-        UserApi.autoLogin(lastAccount.getLoginType(), lastAccount.getUid(), lastAccount.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
+        UserApi.autoLogin(loginAccount.getLoginType(), loginAccount.getUid(), loginAccount.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
             public void onFailed(int code, final String msg) {
                 Log.d("XSDK","auto login code send failed. code:"+code+"; msg:"+msg);
                 // Failure ends the same way as the unusable-account branch above: same tip and the
-                // same prefill callback with lastAccount.
+                // same prefill callback, with the account that was sent.
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        setAutoLoginPending(false);
                         ResourceUtils.showTip(activity,"R.string.ug_auto_login_failed");
                         if(flowCallback != null){
-                            flowCallback.onQuickLoginGotoLoginWithFillAccount(lastAccount);
+                            flowCallback.onQuickLoginGotoLoginWithFillAccount(loginAccount);
                         }
                     }
                 });
@@ -161,9 +175,10 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // The returned user takes the saved account's display name as its quick
-                        // name, read from lastAccount when the result arrives.
-                        data.setQuickName(lastAccount.getName());
+                        setAutoLoginPending(false);
+                        // The returned user takes the display name of the account that was sent
+                        // as its quick name.
+                        data.setQuickName(loginAccount.getName());
                         if(flowCallback != null){
                             flowCallback.onQuickLoginSuccess(data);
                         }
@@ -213,6 +228,14 @@
         }
     }
 
+    // 登录请求进行中时禁用登录按钮
+    private void setAutoLoginPending(boolean pending){
+        autoLoginPending = pending;
+        if(btnLogin != null){
+            btnLogin.setEnabled(!pending);
+        }
+    }
+
     public void setFlowCallback(IQuickLoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
